Turning a stored conversation back into a Conversacion always converts every stored message too. Code that only needs to list conversations (subject, count, last message, notice, announcer) pays for whole message histories it never shows, and the cost grows with each message stored.

We want a way to get a conversation for a listing without its message list, for one record and for a group of records in their given order. The message count must still be there, and the messages must come back as not loaded rather than as empty. The existing full conversion must keep giving what it gives today.

The only way out of a record today is build, which returns new ConversacionRealmWrapper(this). That constructor copies id, asunto and cantMensajes, builds the linked objects, and at the end, whenever realmGet$messages() is not null, allocates a list and calls build on every stored message. There is no way to ask for less, so the caller's purpose makes no difference to the work done.

That suits a screen that opens one conversation, but not one that lists many. The repository adds the result of build() to a result collection in more than one place, so a listing probably goes through this path once per conversation. What a row needs is most likely the subject, the count and the last message, none of which depends on walking the message list: cantMensajes is copied as its own value and the last message is a separate link.

Take a record with id 7, cantMensajes 40 and 40 stored messages. Under the present lines build() gives a Conversacion with id 7, count 40 and a list of 40 converted messages, after 40 build calls on RealmConversacionMensaje. With the listing form the same record gives id 7, count 40, the same linked objects and messages left null, with no message converted at all. The full build() still gives the 40 messages, because it passes true and the condition then comes down to the null check it has now.

I want the new form to share the existing wrapper rather than have one of its own. A second private subclass would repeat the copying of the scalar fields, participants, last message, notice and announcer, and the two copies would drift apart the first time a field is added. A boolean on the constructor keeps one list of copied values and a single point where the two forms differ. The class is private and static inside this one, so changing its constructor signature touches nobody outside.

The other route is to make the messages lazy, so that the returned Conversacion converts them on first access. I rule that out because the comment in build() promises that values are copied at the moment of the call and that later changes to the record do not reach the result. A lazy list would hold on to the Realm record and break that promise, and it would probably also tie the result to the thread and lifetime of the Realm instance. Leaving the list out is plain and predictable.

The value to leave behind is null, not an empty list. The wrapper already uses null for "not loaded" as distinct from "no messages", and a listing result is exactly a conversation whose messages are not loaded. An empty list would claim that the conversation has none, which contradicts a count of 40. The boolean goes first in the condition, so the listing form does not even fetch the message list. One consequence is that a caller cannot tell from the result whether the record had messages stored, so the Javadoc says so.

There is a hazard in the other direction. If someone turns a listing result into a new record and stores that over the old one, the message list on the new record is probably unset, and the stored history could be lost. The repository's update(stored, replacement) carries the stored messages over to the replacement, which covers that route, but I do not want to rely on every caller knowing it. The Javadoc of the new method therefore warns against replacing a stored record with such a result unless the messages are carried over.

Since the need is a listing, I also want a static form that takes several records and returns their listing conversations. It accepts an Iterable, because query results and RealmList can both be passed as one, and it keeps the iteration order, so sorting stays with the caller. For three records with ids 3, 1 and 2 it returns three conversations in that order, each with null messages; for an empty input it returns an empty list. It builds through the single-record method, so the two cannot disagree. It needs only the List import, as ArrayList is already used here.

The comment at the top of the file describes build as the one way back from a record, so it has to mention the second form. The comment over the message block also has to change, because null will have two causes there: nothing stored, or a listing that leaves the messages out. Nothing about the persisted fields changes, so the Realm schema stays as it is and no migration is involved.

A test should build one unmanaged record with a count, a participant list and two messages, then compare both forms. The full form must return both messages in order; the listing form must keep id, asunto and cantMensajes and report its messages as not loaded. A record without a message list should give null from both. It is worth calling build() again after the listing form, to pin down that the record itself is untouched, and a group of records in unsorted order should come back in that order. How mensajesLoaded() decides still has to be checked, though it most likely tests for null.

@@ -3,7 +3,8 @@
  * rebuilds the participant list from new RealmConversacionParticipante objects. It stores the last
  * message through copyToRealm, and adds the notice, announcer and message list only when the
  * entity says they are present. build goes the other way: it wraps the record in a private
- * Conversacion subclass that copies the values and calls build on each linked Realm object. The
+ * Conversacion subclass that copies the values and calls build on each linked Realm object.
+ * buildResumen does the same but leaves the message list out, for listings that never show it. The
  * typed setters go through the realmSet$ accessors, which write the same public fields that the
  * realmGet$ accessors read.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Clase utilizada por Realm como modelo en las consultas.
@@ -103,14 +105,42 @@
     public Conversacion build() {
         // The wrapper copies the values at the moment of the call. Later changes to this record's
         // fields do not reach the returned Conversacion.
-        return new ConversacionRealmWrapper(this);
+        return new ConversacionRealmWrapper(this, true);
+    }
+
+    /**
+     * Builds the conversation for a listing. It carries everything build gives except the message
+     * list, so the stored messages are neither read nor converted. cantMensajes is still copied,
+     * and lastMessage is built as usual.
+     *
+     * The messages of the result are null, the same as for a record whose messages were never
+     * stored, so the result does not tell whether this record holds any. Do not replace a stored
+     * record with one parsed from this result unless the stored messages are carried over.
+     */
+    public Conversacion buildResumen() {
+        return new ConversacionRealmWrapper(this, false);
+    }
+
+    /**
+     * Builds the listing form of several records, as buildResumen does for one. The result keeps
+     * the iteration order of the records, and is an empty list when there are none.
+     */
+    public static List<Conversacion> buildResumenes(Iterable<RealmConversacion> conversaciones) {
+        List<Conversacion> resumenes = new ArrayList<>();
+        for (RealmConversacion conversacion : conversaciones)
+            resumenes.add(conversacion.buildResumen());
+        return resumenes;
     }
 
     /**
      * Clase que implementa el Conversacion en base a datos de Realm
      */
     private static class ConversacionRealmWrapper extends Conversacion {
-        public ConversacionRealmWrapper(RealmConversacion realmEntity) {
+        /**
+         * Copies the values of the record. With conMensajes false the message list is left out
+         * and messages stays null, whatever the record holds.
+         */
+        public ConversacionRealmWrapper(RealmConversacion realmEntity, boolean conMensajes) {
             this.id = realmEntity.realmGet$id();
             this.asunto = realmEntity.realmGet$asunto();
             this.cantMensajes = realmEntity.realmGet$cantMensajes();
@@ -126,8 +156,9 @@
             if (realmEntity.realmGet$announcer() != null)
                 this.announcer = realmEntity.realmGet$announcer().build();
             // messages stays null when nothing was stored, unlike participantes. This keeps "not
-            // loaded" apart from "no messages".
-            if (realmEntity.realmGet$messages() != null) {
+            // loaded" apart from "no messages". It also stays null when the caller asked for no
+            // messages, and conMensajes is tested first so that the stored list is not read then.
+            if (conMensajes && realmEntity.realmGet$messages() != null) {
                 this.messages = new ArrayList<>();
                 for (RealmConversacionMensaje rMessage : (RealmList<RealmConversacionMensaje>) realmEntity.realmGet$messages())
                     this.messages.add(rMessage.build());
